The row renderer for app collection lists decides whether to recompose by testing the composer's changed flags against bare numbers: 6, 8, 0x30, 0x93, 146, and results of 4, 2, 32 and 16. The composite key hash is also folded into an int by hand. A reader has to decode every bit from the comments, and the comments and the code can drift apart. The flag layout should read directly from the code, with each mask and result spelled out by meaning. Skip, recompose and key-hash behaviour must stay exactly as they are today.

The start of `invoke` works on the `changed` bitmask. It checks `(changed & 6) == 0` to see whether the caller left the scope's slot empty. If so, it tests `(changed & 8)` to choose between `changed` and `changedInstance`, then ORs in 4 or 2. It does the same for the index with `0x30`, ORing in 32 or 16. Finally it passes `changed & 1` and `(changed & 0x93) != 146` to `shouldExecute`. Later, the key hash is turned into an int with `(int) (rowKey ^ (rowKey >>> 32))`. The comments carry the whole meaning of each of these numbers, and the code repeats the numbers, so the same fact lives in two places.

The weak spot is the skip test. 0x93 and 146 only make sense once you work out that they are bits 0, 1, 4 and 7 and bits 1, 4 and 7. The comment says this, but nothing ties it to the code. Bit 7 also belongs to a slot this function never fills, which is easy to miss.

I want a small set of private static final ints next to the fields, named after what each bit means. FORCE_BIT is 0x1. SCOPE_SAME, SCOPE_CHANGED and SCOPE_CHECK_INSTANCE are 0x2, 0x4 and 0x8. INDEX_SAME and INDEX_CHANGED are 0x10 and 0x20. NEXT_SLOT_SAME is 0x80. I build the slot masks and the skip mask and pattern from these with `|`, not as new literals. That way SCOPE_SLOT_MASK is 2|4=6, INDEX_SLOT_MASK is 16|32=0x30, SKIP_MASK is 1|2|16|128=147=0x93 and SKIP_PATTERN is 2|16|128=146. Each of these equals the literal it replaces, so every comparison behaves exactly as before. Because they are compile-time constants, the generated checks are no more costly either.

For the key fold, `Long.hashCode(long)` in the standard library is defined as exactly `(int)(value ^ (value >>> 32))`. It states the intent in one call and makes the local `rowKey` unnecessary. That local is used only on the next line, so dropping it touches nothing else. If `compositeKeyHash` is really narrower than a long, the widening to long happens the same way it does today with the assignment to `rowKey`, so the result is unchanged.

I also considered a small helper that takes a slot index and computes the masks by shifting. That would suggest the slots are uniform. They are not: only the scope slot uses an instance-check bit here, and bit 7 is read but never written. Named constants describe exactly what this function relies on and nothing more. I also keep the scope check on two lines, with a `scopeChanged` local, so the nested ternary no longer sits inside an OR-assignment.

The comments that quote the numbers have to change with them. The slot comment now names SCOPE_CHANGED and SCOPE_SAME instead of "4" and "2", and INDEX_CHANGED and INDEX_SAME instead of "32" and "16". The skip comment keeps its worked example but states it in constant names. The fold comment keeps its example too, since the value it gives is the same. The overview of the bit layout moves to the constant block, so it sits next to the definitions it describes.

Take an example. If a caller passes 0, the scope is new and the index is unchanged, then today changed becomes 4|16=20, 20&0x93 is 16, and 16≠146, so the body runs. With the new code it becomes SCOPE_CHANGED|INDEX_SAME=20, and 20&SKIP_MASK=16, which is not SKIP_PATTERN, so it still runs. If a caller passes 0x80 and both arguments are unchanged, changed becomes 0x80|2|16=146. Then 146&147=146 equals the pattern, and the group is skipped in both versions. For the key, a hash of 0x0000000100000002 gives 1^2=3 both ways.

A test should pin these cases down. Drive `invoke` with a fake composer whose `changed` and `changedInstance` return fixed answers. Check which of those two is called when bit 3 is set or clear. Check the exact flags passed to `shouldExecute` for the 20 and 146 cases. Check that a caller-preset slot suppresses the `changed` call. Also record the int handed to `updateKeyHash` for a known `compositeKeyHash`. All of these should match before and after.

@@ -19,6 +19,24 @@
     public final ApiHolder titleFormatter;
     public final UserViewModel actionHandler;
 
+    // Layout of the changed bitmask passed in by the composer. Bit 0 forces execution and each
+    // argument owns a 3-bit slot: the scope in bits 1–3 and the index in bits 4–6. Within a slot
+    // the lower of the two result bits means "unchanged" and the upper one "changed"; bit 3 of
+    // the scope's slot switches its check to instance comparison.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_CHECK_INSTANCE = 0x8;
+    private static final int SCOPE_SLOT_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SLOT_MASK = INDEX_SAME | INDEX_CHANGED;
+    // The "unchanged" bit of the slot after the index, which only a caller can set.
+    private static final int NEXT_SLOT_SAME = 0x80;
+    // The body may be skipped only when nothing forces it and every slot reports "unchanged".
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME | NEXT_SLOT_SAME;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | NEXT_SLOT_SAME;
+
     public AppListItemContent(V3CollectionDto collection, ColorSchemeRef itemProvider, ApiHolder titleFormatter, Function1 onClick, State cacheState, UserViewModel actionHandler) {
         this.collection = collection;
         this.itemProvider = itemProvider;
@@ -35,21 +53,21 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
 
-        // Bit 0 of changed forces execution, and each argument owns a 3-bit slot. The scope's slot
-        // (bits 1–3) is filled only when the caller left it unset: 4 if changed, 2 if not. Bit 3
-        // switches the check to instance comparison.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        // The scope's slot is filled only when the caller left it unset: SCOPE_CHANGED if it
+        // changed, SCOPE_SAME if not. SCOPE_CHECK_INSTANCE switches the check to instance comparison.
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            boolean scopeChanged = (changed & SCOPE_CHECK_INSTANCE) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            changed |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The index uses the next slot (bits 4–6): 32 when it changed, 16 when it did not.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // The index slot is filled the same way: INDEX_CHANGED when it changed, INDEX_SAME when not.
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
 
-        // The body runs unless bit 0 is clear and bits 1, 4 and 7 are all set. For example,
-        // changed=0 with a new scope and the same index becomes 4|16=20, and 20&0x93=16≠146, so it
-        // executes.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // The body runs unless FORCE_BIT is clear and every "unchanged" bit in SKIP_PATTERN is set.
+        // For example, changed=0 with a new scope and the same index becomes
+        // SCOPE_CHANGED|INDEX_SAME=20, and 20&SKIP_MASK=16≠SKIP_PATTERN (146), so it executes.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             V3AppDto dto = (V3AppDto) this.collection.apps.get(index);
 
             String subtitle = dto.subtitle;
@@ -74,10 +92,9 @@
             ColorSchemeRef colorSchemeRef = this.itemProvider;
             UiModifier contentColorApplier = ItemModifiers.forItem(weightModifier, scope, colorSchemeRef);
             BoxMeasurePolicy rowAlignment = BoxLayouts.measurePolicy(Alignment.BOX_CONTENT, false);
-            // Folds the 64-bit key hash into an int by xoring its halves; 0x0000000100000002 gives
-            // 1^2=3.
-            long rowKey = composer.compositeKeyHash;
-            int rowKeyInt = (int) (rowKey ^ (rowKey >>> 32));
+            // Long.hashCode folds the 64-bit key hash into an int by xoring its halves;
+            // 0x0000000100000002 gives 1^2=3.
+            int rowKeyInt = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap rowApplier = composer.applier();
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, contentColorApplier);
             NodeFactory.COMPANION.getClass();
